On the completed-orders screen a pull-to-refresh can start while an earlier load is still waiting for the server. This happens, for example, right after the screen opens. Each extra pull sends another request and shows another loading dialog, and a slower, older answer can overwrite a newer one. While a load is in flight, further refreshes should wait for that load instead of starting new requests.

Today `getOrders` always calls `showLoad`, builds a new `API` callback and sends an "EndEngOrder" request, whatever state the screen is in. `onRefresh` runs it from two places. `initDatas` calls it once for the first load, and the pull gesture calls it again through the refresh listener. Nothing records that a request is already pending. A pull during the first load, or two quick pulls in a row, therefore produce overlapping requests. Each one opens its own loading dialog, and each `success` calls `mAdapter.setDatas` with whatever list it got. The answers are not tied to the order of the requests, so the list ends up showing whichever one arrives last, and that need not be the newest.

Take an example. Opening the screen sends request A. Before A answers, the user pulls, and the current lines send request B and call `showLoad` a second time. If B answers first and A second, the adapter is left with A's older list and `sendHandle` runs twice. With the change, A sets a pending flag. The pull during A finds the flag set and returns without sending anything. A then answers, clears the flag, fills the adapter and calls `sendHandle`. A pull made after A has finished works exactly as today, because the flag is already clear.

I hold the overlapping pull back instead of cancelling the older request. The file has no way to cancel an `API` call, and discarding a response by comparing request counters would add bookkeeping for no real gain. The data is the same engineer's completed orders either way. I also choose not to call `sendHandle` when a refresh is skipped. The pending request already calls it on both success and failure. Leaving the header alone means the pull indicator probably keeps showing progress until real data arrives, and then ends with the same signal as always. Ending it early would suggest the refresh finished when nothing new had arrived.

The flag has to be cleared first thing in both `success` and `failure`, before `setDatas` or `sendHandle` run. If the adapter or the list view throws, the screen must still accept the next pull. The guard sits inside `getOrders` rather than in `onRefresh`, so it covers every path that loads orders. The existing comment about `sendHandle` running on both outcomes stays true. `onRefresh`, the listener wiring, the request fields and the item click handling do not change.

A Robolectric test built the same way as the existing setup-based one can pin this down. With the first load still pending, it calls `onRefresh` again and checks that only one request goes out. It should then complete that request and check that a further `onRefresh` sends a new one.

@@ -38,6 +38,9 @@
 	private RTPullListView mLvCompletedOrder;
 	private ListCompletedOrderAdapter mAdapter;
 	private ImageView mIvLeft;
+	// True while an "EndEngOrder" request is waiting for its answer, so overlapping refreshes
+	// do not send a second request.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,22 @@
 	 * 获取历史订单
 	 */
 	private void getOrders(int engineerId) {
+		// A pull can arrive while the first load or an earlier pull is still pending. Sending
+		// another request would stack a second loading dialog and let an older answer overwrite
+		// a newer one. The pending request calls sendHandle when it ends, which also closes the
+		// pull that was skipped here.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showLoad(mContext);
 		API<List<Order>> api = new API<List<Order>>(mContext) {
 
 			@Override
 			public void success(List<Order> result) {
+				// Cleared first so that a failure while showing the list still allows the next
+				// refresh.
+				mLoading = false;
 				mAdapter.setDatas(result);
 				// sendHandle is called on both success and failure, so the list gets the same
 				// signal whatever the outcome.
@@ -103,6 +117,7 @@
 
 			@Override
 			public void failure(HttpException e, String msg) {
+				mLoading = false;
 				loadDismiss();
 				mLvCompletedOrder.sendHandle();
 			}
